When a section has none of the comment, bookmark and share buttons switched on, the immersive article toolbar still keeps its button row visible with nothing in it. The same happens when comments are the only enabled button and the comment button is then hidden for an article. The row should disappear when it has no visible button, so that the cell shows no empty strip. It should come back as soon as a button is visible again. The toolbar's own visibility must stay under its callers' control, and button order, colours and settings must not change.

initUI empties itemsContainer and itemsList, then creates a button for each setting that is on. Nothing in these lines sets the visibility of itemsContainer itself. If every setting is off, the row has been emptied, nothing is put back, and itemsContainer is as visible as it was before. Whether this shows as a strip depends on the layout. A row of weighted buttons probably has a fixed height, padding or a background, and any of these takes up space without children.

showCommentButton leads to the same state by another route. It sets the comment item to GONE, resets the badge and disables the item, but it only deals with that item. Its comment says that the other weighted items share the freed space, which assumes that there are other items. When the comment button is the only one, nobody takes the space and the row stays there empty. So the check has to run after both operations, because a decision made in initUI alone would be out of date after the first showCommentButton call.

I want one rule for both: itemsContainer is VISIBLE if at least one item in itemsList is VISIBLE, and GONE otherwise. I derive this from the items each time and store no flag or counter. A stored value would have to be updated in initUI and in showCommentButton, and it could drift away from what the items really show. With at most three items, scanning the list costs almost nothing.

The rule reads itemsList, so it is only right if every child of itemsContainer is also in that list. Today this depends on three copies of the same four lines, each of which creates an item, initialises it, adds it to the list and adds it to the container. I move those steps into one private function, so a button cannot end up in one place and not in the other. The settings checks stay in initUI, because the bookmark has an extra module condition and reads more clearly next to its comment. The bookmark must still pass offColor before onColor, since its colours are inverted on purpose. The call order comment, bookmark, share stays as it is.

I considered hiding the whole toolbar instead of the inner row. The immersive cell holds this toolbar in its mIconContainer field and may well set that view's visibility for its own reasons. If the toolbar also changed its own visibility, a later initUI could show something that the cell had hidden. Changing only itemsContainer avoids that conflict, because the caller's setting on the toolbar still applies on top. The cost is that padding or a background on the toolbar itself would remain, so the layout should be checked for that. I use GONE and not INVISIBLE, because INVISIBLE would keep the empty space.

Take a section where iconComments, iconFavoris and iconShare are all off. Under the present lines initUI leaves zero items and itemsContainer keeps its visibility, normally VISIBLE. Under the new lines itemsList has no visible item, so itemsContainer becomes GONE. If the same toolbar is then set up for a section with iconShare on, the share item is added and the row becomes VISIBLE again. This matters if cells are recycled between sections, which is probably the case in an article list.

Now take a section where only iconComments is on, followed by showCommentButton(false, 5). Today the button becomes GONE with badge 0 and is disabled, while the row stays visible around it. With the new rule the row becomes GONE as well. A later showCommentButton(true, 3) makes the button VISIBLE with badge 3, and the row returns with it. If iconShare is also on, hiding the comment button leaves the row VISIBLE, because the share item still counts.

There are two smaller cases. Calling showCommentButton(true, 3) where iconComments is off matches no item, so with no other button the row correctly stays hidden. Calling showCommentButton before any initUI finds an empty list and hides the row, and the following initUI decides again from the items it creates. The rule does not notice when other code changes an item's visibility directly. It still has to be checked whether AbstractToolbar does that anywhere.

A test should pin down the visibility of the row for no buttons, for a single comment button hidden and then shown again, and for comment plus share with the comment hidden. It should also call initUI twice, first with nothing enabled and then with one button, to prove that the row comes back. Finally, it should assert that the toolbar's own visibility never changes, and that the children of the row match itemsList in the order comment, bookmark, share.

@@ -3,7 +3,9 @@
  * its row of buttons from per-section settings. Buttons always appear in the order comment,
  * bookmark, share, and each is shown only if its setting is on; the bookmark also needs the
  * bookmark module. Each created item goes both into the container view and into the inherited
- * itemsList. showCommentButton later scans itemsList to find the comment button.
+ * itemsList. showCommentButton later scans itemsList to find the comment button. The container view
+ * is hidden whenever none of its buttons is visible, so an empty row takes no space; the visibility
+ * of the toolbar itself is left to its callers.
  */
 package com.obvizo.v2.core.articles.list.views
 
@@ -45,29 +47,44 @@
         itemsContainer.removeAllViews()
         itemsList.clear()
         if(Settings.getGbsettingsSectionDetailsToolbarButtonEnabled(sectionId, "iconComments")) {
-            val item = ArticleListToolbarItem(context)
-            item.initUI("comment", CommonToolbarItem.ItemType.COMMENT, onColor, offColor, listener)
-            itemsList.add(item)
-            itemsContainer.addView(item)
+            addToolbarItem("comment", CommonToolbarItem.ItemType.COMMENT, onColor, offColor, listener)
         }
         // The favorite icon uses inverted colors: the "on" state shows the remove icon
         if(Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK) && Settings.getGbsettingsSectionDetailsToolbarButtonEnabled(sectionId, "iconFavoris")) {
-            val item = ArticleListToolbarItem(context)
-            item.initUI("bookmark_remove", CommonToolbarItem.ItemType.FAVORITE, offColor, onColor, listener)
-            itemsList.add(item)
-            itemsContainer.addView(item)
+            addToolbarItem("bookmark_remove", CommonToolbarItem.ItemType.FAVORITE, offColor, onColor, listener)
         }
         if(Settings.getGbsettingsSectionDetailsToolbarButtonEnabled(sectionId, "iconShare")) {
-            val item = ArticleListToolbarItem(context)
-            item.initUI("share", CommonToolbarItem.ItemType.SHARE, onColor, offColor, listener)
-            itemsList.add(item)
-            itemsContainer.addView(item)
+            addToolbarItem("share", CommonToolbarItem.ItemType.SHARE, onColor, offColor, listener)
         }
+        updateContainerVisibility()
+    }
+
+    /**
+     * Creates one button and registers it in both itemsList and the container.
+     * updateContainerVisibility only looks at itemsList, so no button may be added to the container
+     * in any other way.
+     */
+    private fun addToolbarItem(iconName: String, type: CommonToolbarItem.ItemType, onColor: Int, offColor: Int, listener: AbstractToolbar.CommonToolbarListener) {
+        val item = ArticleListToolbarItem(context)
+        item.initUI(iconName, type, onColor, offColor, listener)
+        itemsList.add(item)
+        itemsContainer.addView(item)
+    }
+
+    /**
+     * Shows the container if at least one button is visible, and removes it from the layout
+     * otherwise. Must be called after every change to the buttons or to their visibility.
+     */
+    private fun updateContainerVisibility() {
+        val hasVisibleItem = itemsList.any { it.visibility == View.VISIBLE }
+        itemsContainer.visibility = if(hasVisibleItem) View.VISIBLE else View.GONE
     }
 
     /**
      * Hiding uses GONE, so the other weighted items share its space. For example,
      * showCommentButton(false, 5) hides the button, resets its badge to 0 and disables it.
+     * If no other button is visible, the whole container is hidden too, until a button is shown
+     * again.
      */
     override fun showCommentButton(toShow: Boolean, numberComments: Int) {
         itemsList.forEach {
@@ -77,5 +94,6 @@
                 it.isEnabled = toShow
             }
         }
+        updateContainerVisibility()
     }
 }
